The setup of the web view screen is hard to follow. One method builds the view, prepares cookies, loads the page and handles messages from the page. It also looks up the page address separately for the cookie and for the load, and its message handling is deeply nested. Teardown sits inline in the destroy callback under another conditional.

Please tidy this so each stage reads on its own, the address is looked up once, and the nesting is gone. Opening, dismissing and destroying the screen must behave exactly as they do today, in the same order.

At present initView hides the toolbar, calls initx5WebView and then setHolidayTheme. Judging by its name, initx5WebView ought to build the view, and it does: it creates the X5WebView and adds it to the container at MATCH_PARENT in both directions. It then carries on into a header map, cookies, the load and a listener. Anyone reading initView cannot tell that a page load starts there, and anyone changing one stage has to read past the others.

The clearest duplication is the address. getIntent().getStringExtra("weburl") is evaluated once for MediaUtils.setCookie and again for x5WebView.loadUrl. The two must agree, since the cookie is set for the page about to load, yet nothing in the code says so beyond the same expression being typed twice. If someone later changes how the address is obtained in one call and misses the other, the cookie and the page drift apart silently.

I want initView to show the sequence: build the view, load the address, attach the listener. The address is read there and handed to a loading method as webUrl, which then feeds both calls. I prefer a parameter to a local inside the existing long method, because a local would fix the double read but leave four jobs together. A field would be worse still, since nothing after the load needs the address. With only one read left, a constant for the key would earn little, so the literal stays.

Order matters in this split. Today removeCookies precedes setCookie, setCookie precedes loadUrl, and setJsListener comes after loadUrl. I keep exactly that sequence, including the listener arriving last. Registering it before the load might look tidier, but that is a change of behaviour and does not belong in a cleanup. The header map moves along with the loading stage as it stands. It already has a local called url, which is why the parameter needs a different name. Whether that map should exist at all is a separate question.

The onClose handler buries its one decision beneath a try, a null check and a type check, all inside an anonymous class inside the setup method. The two conditions have no else branches and nothing between them, so they are one condition joined by a short-circuiting &&. I move the body into a private method taking resultJson and leave the anonymous class with a single delegating call, which keeps the listener registration short enough to read at a glance.

I considered a boolean helper that answers whether a message means dismiss, with finish called outside it. That reads nicely, but it takes finish out of the try, so an exception thrown while finishing would escape where today it is caught and printed. Keeping finish inside the try costs nothing and leaves the error path as it is. The catch still covers Exception and still prints the stack trace.

Take the message {"type":"dismiss"}, assuming the bean maps type in the usual way, as it probably does. Under the present code the bean is non-null, TextUtils.equals returns true and finish runs; under the new condition both operands are true and finish runs. With {"type":"other"} the second check is false in both forms and the screen stays. If parsing yields a null bean, the left operand is false, so getType is never called, just as the outer check prevents it now. Malformed JSON that makes the parser throw goes to the same catch.

For the address, if the extra holds some page address, both calls receive it today through two lookups and will receive it tomorrow through one. If the extra is missing, each lookup gives null today, and the single lookup gives null to both calls. I add no guard for that case, because skipping the load or substituting a default would alter the result. The comment beside setCookie should describe the value arriving as a parameter, since the method no longer touches the intent.

Teardown is the counterpart of setup, so I give it a method of its own with an early return when x5WebView is null. onDestroy then says what it does in two calls, still with super.onDestroy first. The steps keep their sequence: blank content, clear history, detach from the container, destroy, set the field to null. The comment about the null check skipping a block has to change, because the check now returns early. A second call remains harmless.

Nothing public changes. MeetZxintFragment opens this screen through WebActivity.start with an intent, and that keeps working untouched. A useful test would pin that the cookie and the load get the same address, that a null address reaches both, that the load happens before the listener is attached, and that only a dismiss message finishes the activity while another type, a null bean or broken JSON leaves it open. For teardown, destroying twice should release the view once.

@@ -69,6 +69,8 @@
         // the web view.
         mToolbar.setVisibility(View.GONE);
         initx5WebView();
+        loadx5WebView(getIntent().getStringExtra("weburl"));
+        initx5JsListener();
         setHolidayTheme();
     }
 
@@ -109,7 +111,9 @@
         x5WebView = new X5WebView(this, mTile);
         constraintLayout = (ConstraintLayout) findView(R.id.cl_web);
         constraintLayout.addView(x5WebView, ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.MATCH_PARENT);
-
+    }
+
+    private void loadx5WebView(String webUrl) {
         Map<String, String> headers = new HashMap<String, String>();
         String url = "http://portal.example";
         headers.put("Referer", url);
@@ -120,28 +124,32 @@
 
         MediaUtils.removeCookies(cookieManager);
         // The cookie is set before loadUrl so the first request already carries the token. A
-        // missing "weburl" extra passes null to both calls.
-        MediaUtils.setCookie(cookieManager, token, getIntent().getStringExtra("weburl"));
-
-        x5WebView.loadUrl(getIntent().getStringExtra("weburl"));
+        // missing "weburl" extra arrives here as null and is passed to both calls.
+        MediaUtils.setCookie(cookieManager, token, webUrl);
+
+        x5WebView.loadUrl(webUrl);
+    }
+
+    private void initx5JsListener() {
         x5WebView.setJsListener(new X5WebView.JsListener() {
             @Override
             public void onClose(String resultJson) {
-                // Only a parsed bean whose type equals "dismiss" closes the screen; other types
-                // are ignored. Malformed JSON is caught and printed rather than crashing the
-                // activity.
-                try {
-                    GroupVoteJsBean bean = GsonUtils.fromJson(resultJson, GroupVoteJsBean.class);
-                    if (bean != null) {
-                        if (TextUtils.equals("dismiss", bean.getType())) {
-                            finish();
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                handleCloseMessage(resultJson);
             }
         });
+    }
+
+    private void handleCloseMessage(String resultJson) {
+        // Only a parsed bean whose type equals "dismiss" closes the screen; other types are
+        // ignored. Malformed JSON is caught and printed rather than crashing the activity.
+        try {
+            GroupVoteJsBean bean = GsonUtils.fromJson(resultJson, GroupVoteJsBean.class);
+            if (bean != null && TextUtils.equals("dismiss", bean.getType())) {
+                finish();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -168,15 +176,20 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (x5WebView != null) {
-            // Blank content is loaded and history cleared before the view is detached and
-            // destroyed. Nulling the field makes the null check skip this block on any later call.
-            x5WebView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
-            x5WebView.clearHistory();
-            constraintLayout.removeView(x5WebView);
-            x5WebView.destroy();
-            x5WebView = null;
-        }
+        destroyx5WebView();
+    }
+
+    private void destroyx5WebView() {
+        if (x5WebView == null) {
+            return;
+        }
+        // Blank content is loaded and history cleared before the view is detached and
+        // destroyed. Nulling the field makes the null check return early on any later call.
+        x5WebView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
+        x5WebView.clearHistory();
+        constraintLayout.removeView(x5WebView);
+        x5WebView.destroy();
+        x5WebView = null;
     }
 
     @Override
